The goat element hides setup mistakes. If its entity type is used before `initElements` has created it, the spawn rules, the renderer and the packet constructor all receive null. The failure then shows up somewhere unrelated with nothing pointing back at the goat.

Attribute setup has the same problem. When one of the three expected attributes is missing, its value is skipped without a word, and the goat quietly keeps a default.

Both situations should fail at once, with a message that says what was missing and which step needed it.

The element keeps its entity type in a public static field, `entity`, which starts as null and is assigned only inside `initElements`. The comment on the field already says the spawn list, the renderer, the spawn egg and the packet constructor all read it, "so using any of them earlier passes null." Nothing checks this; the code just passes the value along.

A null there does not fail where the mistake is. In `init`, `new Biome.SpawnListEntry(entity, 40, 1, 6)` would store a null type in every matching biome's creature list. The placement predicate would be registered against null. The trouble would probably surface only later, when world generation or natural spawning reads those entries, long after the goat's own setup has finished.

`registerModels` hands `entity` to `RenderingRegistry.registerEntityRenderingHandler`, and the packet constructor calls `this(entity, world)`. In both cases the eventual error mentions neither the goat nor the ordering rule.

The attribute code in `func_110147_ax` has a quieter version of the same weakness. After `super.func_110147_ax()`, three attributes are set only if `func_110148_a` returns non-null: `field_111263_d` to 0.25, `field_111267_a` to 16 and `field_188791_g` to 0. If any of them is missing, the `if` skips the set and the goat keeps whatever the attribute would otherwise be. Nobody is told.

The existing comment frames this as intended, but the values are part of what this mob is. The program checks exactly 16.0, 0.25 and 0.0 for the goat. A goat built without one of them is a broken goat, not an acceptable variant.

The fourth attribute, `field_111264_e`, is handled differently: it is registered through `func_110140_aT().func_111150_b` when absent, and then set unconditionally. I leave that branch alone, because it already guarantees the attribute exists before it is used.

For the entity type, I want one place that decides what "not ready" means and words the message. A small private static method on the element does this. It returns `entity` when it is set, and otherwise throws an `IllegalStateException`. The message says the moremobs:goat entity type is not created yet while doing a named step, and that `GoatEntity.initElements` must run first.

Each caller passes a short phrase describing its step, so the failure says which use came too early. The method returns the raw `EntityType`, the same static type the field has. Every call site therefore compiles exactly as before, including the unchecked conversion into `EntityType<CustomEntity>` in the packet constructor's `this(...)` call. A static method call is allowed as an argument to an explicit constructor invocation, so that constructor can use it directly.

I considered scattering `if (entity == null) throw ...` at each site instead. That would repeat the message three times and let the wording drift. Putting the check into the field's declaration is impossible, because the field must be assignable later.

I also considered leaving the registry suppliers in `initElements` alone. They run only after the assignment that precedes them, so the ordering already protects them, and changing them would fix nothing real.

In `init` I read the type once into a local `goatType` at the top, before the biome loop. That local then serves both the spawn entries and the placement registration. The check happens once, before any biome is touched. So an early call fails before half the biomes receive a spawn entry, rather than partway through the loop.

For attributes, I replace the three guarded sets with a private instance helper on `CustomEntity`. It fetches the instance with `func_110148_a`, and if that is null it throws an `IllegalStateException` naming the attribute through its `func_111108_a` name. The message says the goat is missing that attribute after the inherited attributes were registered. Otherwise it returns the instance, and the caller chains `func_111128_a` onto it as before.

That needs `IAttribute` and `IAttributeInstance` imported from `net.minecraft.entity.ai.attributes`. They go in alphabetical position ahead of the `ai.goal` imports.

The helper takes only the attribute and reads nothing from the goat's own fields. That matters because this method is probably invoked from the constructor chain, before any subclass fields are initialised.

Two examples show the difference. First, suppose `init` runs while `entity` is still null. Today the loop adds a spawn entry holding a null type to each of the four mountain biomes it matches, and the predicate is registered for null. With the change, the first statement throws with the text "moremobs:goat entity type is not created yet while adding goat spawns to biomes; GoatEntity.initElements must run first". No biome list is modified.

Second, suppose `func_110148_a(SharedMonsterAttributes.field_111267_a)` returned null after the super call. Today the 16 is skipped and construction carries on. With the change, construction fails with the attribute's registered name in the message.

In the normal case nothing observable changes. `initElements` assigns the type before anything else reads it, so the helper hands back the same object. `goatType` is that same object, so the spawn entries still carry weight 40 and groups of 1 to 6, with the same placement rule and heightmap. The renderer is registered for the same type with the same texture. The three attributes exist after the super call, so they still end at 0.25, 16 and 0, and the attack damage attribute still ends at 1.

Comments need to follow the code. The field's comment should now say that the spawn rules, renderer and packet constructor go through the check and fail with the step's name. It should also say the spawn egg supplier still reads the field directly after the assignment. The comment on the packet constructor gains a note about the failure, and the comment above the attribute block must stop describing null checks that silently skip.

A test should pin down both failure paths. With `entity` temporarily nulled, calling `init` should throw `IllegalStateException` with a message containing "initElements", and should leave the mountain biomes' creature lists unchanged. The same applies to the packet constructor.

For attributes, the existing expectations of 16.0, 0.25, 0.0 and 1.0 on a spawned goat should keep passing. That confirms the helper returns the real instances rather than altering values.

@@ -27,6 +27,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -64,10 +66,22 @@
 @MoremobsModElements.ModElement.Tag
 public class GoatEntity extends MoremobsModElements.ModElement {
 	/**
-	 * Stays null until initElements runs; the spawn list, renderer, spawn egg and packet
-	 * constructor all read it, so using any of them earlier passes null.
+	 * Stays null until initElements runs; the spawn rules, renderer and packet constructor read
+	 * it through requireEntity, so using any of them earlier fails with a message naming the
+	 * step. The spawn egg supplier reads it directly, after the assignment in initElements.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the goat entity type, or fails with a message naming the step that needed it when
+	 * initElements has not created it yet.
+	 */
+	private static EntityType requireEntity(String purpose) {
+		if (entity == null)
+			throw new IllegalStateException("moremobs:goat entity type is not created yet while " + purpose
+					+ "; GoatEntity.initElements must run first");
+		return entity;
+	}
 
 	public GoatEntity(MoremobsModElements instance) {
 		super(instance, 29);
@@ -95,6 +109,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once before any biome is touched, so an early call changes no spawn list.
+		EntityType goatType = requireEntity("adding goat spawns to biomes");
 		// Each registered biome is checked against four fixed registry names; a match with any one
 		// sets the flag, and every other biome is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -110,9 +126,9 @@
 			if (!biomeCriteria)
 				continue;
 			// Adds a creature spawn entry with weight 40 and groups of 1 to 6 goats.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 40, 1, 6));
-		}
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(goatType, 40, 1, 6));
+		}
+		EntitySpawnPlacementRegistry.func_209343_a(goatType, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) > 8));
@@ -121,7 +137,7 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registering the goat renderer"), renderManager -> {
 			// The 0.5f passed to MobRenderer is the shadow size, and the texture override returns
 			// the same path for every goat.
 			return new MobRenderer(renderManager, new Modelgoat(), 0.5f) {
@@ -136,10 +152,10 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Used for spawns that arrive from the server; it ignores the packet and rebuilds the mob
-		 * from the static entity type.
+		 * from the static entity type, failing with a clear message if that type is not set yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("building a goat from a spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -259,20 +275,30 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Calling super first creates the default attributes, so the three null checks below
-			// set a base only on attributes that already exist.
+			// Calling super first creates the default attributes; the three set through
+			// requireAttribute must exist by then, and a missing one fails with its name instead of
+			// leaving the goat on a default value.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.25f);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 16);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
+			requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a((double) 0.25f);
+			requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 16);
+			requireAttribute(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
 			// This attribute is registered if it is missing, which is why the set that follows can
 			// run without a null check.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 1);
+		}
+
+		/**
+		 * Returns the goat's instance of an attribute that the inherited registration is expected
+		 * to create, or fails with the attribute's name when it is absent.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Goat is missing the " + attribute.func_111108_a()
+						+ " attribute after the inherited attributes were registered");
+			return instance;
 		}
 	}
 
